The date picker on the withdrawal record list ignores dates that are already set, so correcting a date or choosing an older range means scrolling back from today each time. It should open on that field's date, otherwise on the other field's date, otherwise on today.

selectTime builds a TimePickerBuilder with only a context and a callback, then calls build and show. Nothing tells the picker which date to start from, so it falls back to the library default, which is probably the current day. The callback already stores the choice in startTime or endTime as yyyyMMdd, so the needed information exists but is never passed back when the picker opens again.

I read the stored string rather than the label text, because the yyyyMMdd value is what the request uses, and one SimpleDateFormat can then both parse it and write it. The alternative is to keep a Calendar beside each string, but that adds state that has to be cleared whenever the strings are. When the tapped field is empty, the other field's date is the best hint, since the two ends of a range are usually close together. When both are empty, I pass Calendar.getInstance(), which keeps the picker on today.

Suppose startTime is "20230315" and endTime is empty. Under the present lines, tapping either label opens the picker on its default date. Under the new lines both labels open on 15 March 2023: the start label because that is its own date, and the end label because it borrows the start date. If endTime then becomes "20230402", the end label opens on 2 April 2023, while the start label still opens on 15 March.

Borrowing a date only positions the picker. Neither string nor label changes until the user confirms, so dismissing the end picker leaves endTime empty. The confirmed values keep their two formats, and picking still fetches nothing. I do not check whether the start falls after the end, because that is a separate question. A test should pin down the three starting positions, namely own date, other date and today, and that opening the picker without confirming leaves both strings as they were.

@@ -24,6 +24,7 @@
 import com.beltavia.sup.util.NetUtil
 import com.beltavia.sup.util.WancmsCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WithdrewListActivity :
     BaseActivity<ActivityRvBinding>(R.layout.activity_rv), View.OnClickListener {
@@ -146,18 +147,30 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun selectTime(start: Boolean) {
+        val requestFormat = SimpleDateFormat("yyyyMMdd")
+        // The picker opens on the date already set for this field, else on the other field's
+        // date, else on today.
+        val picked = if (start) {
+            startTime.ifEmpty { endTime }
+        } else {
+            endTime.ifEmpty { startTime }
+        }
+        val initialDate = Calendar.getInstance()
+        if (picked.isNotEmpty()) {
+            requestFormat.parse(picked)?.let { initialDate.time = it }
+        }
         // The label shows yyyy/MM/dd while the request uses yyyyMMdd. Picking a date only stores
         // it; nothing is fetched until the search icon is pressed.
         TimePickerBuilder(mContext) { date, _ ->
             val displayDate = SimpleDateFormat("yyyy/MM/dd").format(date)
             if (start) {
                 hBinding.tvStart.text = displayDate
-                startTime = SimpleDateFormat("yyyyMMdd").format(date)
+                startTime = requestFormat.format(date)
             } else {
                 hBinding.tvEnd.text = displayDate
-                endTime = SimpleDateFormat("yyyyMMdd").format(date)
+                endTime = requestFormat.format(date)
             }
-        }.build().show()
+        }.setDate(initialDate).build().show()
     }
 
     override fun onClick(v: View?) {
